The quest item picker can only be emptied by tapping every checked row one by one. A screen that wants to reset the choice, for example after a quest step completes or from a "clear" control, has no way to do it. The adapter should offer a one-call reset that redraws the rows and reports the empty selection to the listener.

Today `selectedItems` only changes inside `ItemCheckListener`. On each tap it adds or removes the item, refreshes the rows in SINGLE mode with `notifyItemRangeChanged` and a payload, and then hands `onSelectionChanged` a fresh `ArrayList` copy. The set is public and final, so a host could call `clear()` on it directly. But then no row would be rebound: in SINGLE mode the other boxes would stay disabled at 0.66 alpha, and the listener would keep its stale list. That is a trap, not a feature.

I want a small public method on the adapter that does all three steps together. It empties the set, notifies every row, and calls the listener with a copy of the now-empty set, the same way the tap path does. I rebind the whole range rather than only the rows that were checked. In SINGLE mode every unchecked row's enabled state and alpha depend on whether the set is empty, so the full range has to be redrawn anyway. I pass a throwaway payload object, as the tap path does, so that a rebind of unchanged rows is treated as a partial update. That probably avoids the full change animation.

If nothing is selected, the method returns early. It does not notify the rows and does not call the listener, so hosts can call it freely without triggering a spurious "selection changed" callback. In NONE mode the set can only be empty, so the method is a no-op there. The file header says the set is updated by `ItemCheckListener`; that comment needs to mention the new route too.

Here is an example. In SINGLE mode with items 5 and 7 listed and item 5 checked, item 7's box is disabled at 0.66 alpha. After the reset, `selectedItems` is empty. Rebinding gives both rows an enabled, unchecked box at alpha 1, and the listener receives an empty list. Calling the reset again does nothing and fires no callback. A test should pin down three things: the rows re-enable, the listener fires exactly once with an empty list, and it does not fire when the selection was already empty.

@@ -2,8 +2,9 @@
  * Shows quest item rows with a checkbox whose behavior follows the model's mode. NONE hides the
  * box. SINGLE disables and dims every other row once one item is checked. Any other mode allows
  * many checks and dims each checked row. The checked items live in selectedItems, which
- * ItemCheckListener updates on each tap before it notifies the SelectionListener. Rows are themed
- * per item type through the view type.
+ * ItemCheckListener updates on each tap before it notifies the SelectionListener. clearSelection
+ * empties it from outside, redraws the rows and notifies the SelectionListener the same way. Rows
+ * are themed per item type through the view type.
  */
 package com.dalrifen.location.npc.quest;
 
@@ -123,6 +124,19 @@
         }
     }
 
+    /**
+     * Unchecks every item, rebinds all rows so SINGLE mode re-enables them, and reports the empty
+     * selection to the listener. Does nothing when no item is checked.
+     */
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyItemRangeChanged(0, this.model.items.size(), new Object());
+        this.listener.onSelectionChanged(new ArrayList<>(this.selectedItems));
+    }
+
     public static class ItemViewHolder extends ItemViewHolder2<ItemData> {
         public final ViewGroup infoContainer;
         public final CheckBox checkBox;
